parseTa always throws away transaction entries whose key has no registered TaType, so a caller that needs the adapter's full transaction list loses that data. Callers should be able to keep unknown entries untouched, in their original order. The current dropping behaviour stays the default.

Today parseTa walks the response's transaction list and looks up each key with TaType.geTaType. It logs a warning and skips any entry with no type. It then replaces the list on the response with the rebuilt one. So an adapter entry whose key is newer than the TaType registry disappears, leaving only a logged warning, once parsing is done. That is right for callers that only want typed values. It is a real gap for anything that forwards or inspects the whole transaction.

I want this as an opt-in, not a change of default. TransactionUtil probably relies on the current filtered result, and the test pins parseTa(null) returning ERROR. So the single-argument parseTa keeps its signature and delegates with keepUnknown false. A second overload takes the boolean. Another way would be a setter on the service bean, but JsonUtil is a shared Spring singleton. A mutable flag would leak across callers, so a per-call argument is safer.

When keepUnknown is true, the unknown entry goes into parsedTa as the same Transaction object, key and value untouched, at the same position it had in the input. The warning is still logged either way, because the entry still could not be typed. The null-response branch and the null-list case are shared by both overloads, so they behave the same. Two comments now say unknown entries are always dropped, and both need rewording. A test should check that the one-argument call still drops unknown keys. It should also check that the boolean call keeps them in order, with the same value instance.

For example, take a transaction list of a registered key A followed by an unregistered key "X". Today that gives a list with one entry, A re-typed to its class. parseTa(res, false) gives exactly the same. parseTa(res, true) gives two entries: A re-typed, then "X" with its original value object. An empty or null list gives an empty list in all three cases.

@@ -37,6 +37,17 @@
      * @return CommonResponse
      */
     public CommonResponse parseTa(CommonResponse res) {
+        return parseTa(res, false);
+    }
+
+    /**
+     * 解析适配器返回tranaction数据结构，可选择保留未知key的数据
+     *
+     * @param res CommonResponse
+     * @param keepUnknown true时保留TaType未注册key的原始数据
+     * @return CommonResponse
+     */
+    public CommonResponse parseTa(CommonResponse res, boolean keepUnknown) {
         String current = "parseTa";
         // A null adapter response yields a response marked ERROR, with the problem in errorText.
         if (res == null) {
@@ -46,8 +57,9 @@
             response.setErrorText("get null response from adapter");
             return response;
         }
-        // Entries whose key has no TaType are logged and dropped, so the new list can be shorter
-        // than the input; a null transaction list becomes an empty list.
+        // Entries whose key has no TaType are logged; they are dropped unless keepUnknown is set,
+        // in which case they stay unchanged in their original position. A null transaction list
+        // becomes an empty list.
         List<Transaction> parsedTa = new ArrayList<>();
         if (Objects.nonNull(res.getTransaction())) {
             for (Transaction transaction : res.getTransaction()) {
@@ -55,6 +67,9 @@
                 TaType taType = TaType.geTaType(transaction.getKey());
                 if (taType == null) {
                     LOGGER.warn("fail to parse taObject {} ", transaction.getKey());
+                    if (keepUnknown) {
+                        parsedTa.add(transaction);
+                    }
                     continue;
 
                 }
@@ -67,7 +82,7 @@
             }
         }
         // Replaces the original list, so entries with unknown keys no longer appear in the
-        // returned response.
+        // returned response unless keepUnknown is set.
         res.setTransaction(parsedTa);
         return res;
     }
